Whenever the currency download or its parsing fails, the stored currency preference is forced to "KWD". That code is hard-wired in two places. An app that serves other markets, or that wants to keep the currency the user already picked, cannot avoid having the preference overwritten by a network hiccup. Callers should be able to choose which currency is stored on failure, or ask that the stored preference be left alone. The failure callback must still fire. Existing callers must keep today's behaviour, including the "KWD" fallback.

Today addCurrncyConversion has two failure paths. One is the catch block inside the success handler, which catches parse, storage and apply errors. The other is the Volley error listener, which catches network and HTTP errors. Each path calls currencyInterface.onCurrencyCompleted(false) and then PreferenceUtils.setCurrency(act,"KWD"). The literal appears twice, and the class header and the error-handler comment both describe it as the fixed behaviour.

The trouble is that the fallback is unconditional and not configurable. The class is built with the currency the user chose, but a single failed request overwrites the stored preference with one particular code. For a user who picked "EUR" earlier, a timeout silently switches the stored currency. A caller cannot prevent this short of writing the preference back after the callback. Even that is awkward, because the callback fires before setCurrency runs, so the caller's write would be overwritten.

What I want is a fallback currency that belongs to each instance. It should be chosen at construction, default to "KWD", and allow an "off" value that leaves the preference untouched. The callback with false must still fire in every case, because that is what the Activity depends on.

I will keep the three-argument constructor, because Activities probably build the class with it. It will delegate to a new four-argument constructor and pass a public constant DEFAULT_FALLBACK_CURRENCY set to "KWD". Callers of the old constructor therefore still get a false callback followed by the preference set to "KWD", exactly as now. The new constructor assigns act, helper and currency as before and normalises the fallback. It still casts the Activity to CurrencyInterface, so the ClassCastException for a non-implementing Activity stays.

There are a few alternatives. I could add a setter for the fallback. But the class already takes its configuration through the constructor, and a setter called after addCurrncyConversion would race with the response handlers. I could also read the fallback from preferences, but that adds a new stored setting, and I would rather not invent one. A constructor argument is the smallest change that fits how the class is already built.

To signal "don't touch the preference" I will let the caller pass null, an empty or blank string, or the text "null". The file already has checkStringValue, which maps null, "null" and "" to "". If I trim the input first and run it through that method, one rule covers all of these cases. An empty result becomes a null field. Anything else is upper-cased with Locale.ROOT, so a lower-case or padded code like " usd " is stored as "USD". The device locale cannot interfere, since a Turkish locale, for example, would otherwise mangle an "i". Locale.ROOT needs a java.util.Locale import.

Both failure paths now do the same thing, so I will move them into one private reportFailure method. It calls onCurrencyCompleted(false) first, then, only when fallbackCurrency is not null, calls PreferenceUtils.setCurrency(act, fallbackCurrency). This keeps the current order: callback before the preference write. After reportFailure, the catch block still prints the stack trace, and the error listener still stops the queue first and logs afterwards. Only the two inline statements change. Having a single method also stops the two paths from drifting apart again, which the duplicated literal already invited.

I will also add a small getFallbackCurrency getter. It returns the normalised code, or null when the fallback is off. This lets a caller, or a test, check what the constructor made of its input without having to trigger a failure.

Some comments become false once this is done, and I will fix them. The class header says the preference falls back to "KWD". It will now say the preference falls back to a chosen currency, "KWD" unless the caller names another one or turns the fallback off. The error listener's comment about "the same false result and 'KWD' fallback" will refer to the configured fallback instead. The catch comment only says that failures report false, which stays true. So does the interface comment that false arrives on each failure path, because reportFailure always makes the callback.

Here is an example. An Activity uses new CurrencyValues(act, helper, "EUR") and the server returns 500. Today the Activity gets onCurrencyCompleted(false) and the preference becomes "KWD". Afterwards the result is exactly the same, because the three-argument constructor passes "KWD" through normalisation unchanged.

A second example uses new CurrencyValues(act, helper, "EUR", null), and the response is a body without a "result" array, so getJSONArray throws. There is no way to express this today; the preference would become "KWD". Afterwards the Activity gets onCurrencyCompleted(false) and the stored preference keeps whatever it held before. With " usd " as the fallback, the same failure stores "USD".

A few edge cases. A fallback like "US D" is not validated as a real ISO code. It is stored as "US D", in the same way that the currency argument is not validated today, and checking codes against a list the server may not have delivered would be guesswork. Normalisation happens in the constructor, so nothing changes between construction and the response. On success the fallback is never consulted, and Currency.setCurrencyValues still receives the currency argument unchanged. The database and "Currency_data" writes, the request URL and the bearer header are unaffected.

A test should pin down several things. The three-argument constructor reports "KWD" from getFallbackCurrency. Null, "", "   " and "null" all give null. " usd " gives "USD". In a failure run with the fallback off, the callback still receives false and PreferenceUtils.setCurrency is never called. In a failure run with a fallback set, the callback fires before the preference is written.

Nothing outside this class has to change. Existing callers compile against the unchanged three-argument constructor and see identical behaviour. The public constant and the new constructor are purely additive.

@@ -5,7 +5,8 @@
  * must implement it. addCurrncyConversion queues one GET request that carries a bearer token. The
  * success handler cleans up the escaped JSON text, parses the "result" array into CurrencyModel
  * objects and writes them out. On a network or parse failure the callback gets false and the
- * stored currency preference falls back to "KWD".
+ * stored currency preference falls back to a fallback currency: "KWD" unless the caller names
+ * another one, or turns the fallback off so that the stored preference is kept as it was.
  */
 package com.travel.depkey.common_api;
 
@@ -27,12 +28,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CurrencyValues {
+
+    /**
+     * Currency code stored as the preference on failure when the caller does not choose another
+     * fallback.
+     */
+    public static final String DEFAULT_FALLBACK_CURRENCY = "KWD";
 
     Activity act;
     CurrencyInterface currencyInterface;
@@ -42,12 +50,28 @@
      * parsed and stored.
      */
     String currency;
+    /**
+     * Currency code written to the currency preference on every failure path, or null when the
+     * stored preference must be left as it is.
+     */
+    String fallbackCurrency;
 
 
     public CurrencyValues(Activity act, FlightDbHelper helper,String currency) {
+        this(act, helper, currency, DEFAULT_FALLBACK_CURRENCY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the currency stored on
+     * failure. The code is trimmed and upper-cased, so " usd " becomes "USD". Passing null, an
+     * empty or blank string or the text "null" turns the fallback off, and a failed download then
+     * only reports false without touching the stored currency preference.
+     */
+    public CurrencyValues(Activity act, FlightDbHelper helper,String currency,String fallbackCurrency) {
         this.act = act;
         this.helper = helper;
         this.currency=currency;
+        this.fallbackCurrency = normalizeFallbackCurrency(fallbackCurrency);
         // Throws ClassCastException if the Activity does not implement CurrencyInterface, because
         // the callback is taken from the Activity itself.
         currencyInterface = ((CurrencyInterface) act);
@@ -102,16 +126,15 @@
                         } catch (Exception e) {
                             // Any exception from parsing, storage or applying the currency ends
                             // here and reports false.
-                            currencyInterface.onCurrencyCompleted(false);
-                            PreferenceUtils.setCurrency(act,"KWD");
+                            reportFailure();
                             e.printStackTrace();
                         }
                     },
                     error -> {
                         queue.stop();
-                        // On a network or HTTP error the same false result and "KWD" fallback
-                        // apply as for a parse failure.
-                        currencyInterface.onCurrencyCompleted(false); PreferenceUtils.setCurrency(act,"KWD");
+                        // On a network or HTTP error the same false result and configured
+                        // fallback currency apply as for a parse failure.
+                        reportFailure();
                         Log.i("#####", "Error :" + error.toString());
                         error.printStackTrace();
                     }
@@ -164,6 +187,34 @@
     }
 
     /**
+     * Returns the currency code stored on failure, or null when the fallback is turned off.
+     */
+    public String getFallbackCurrency() {
+        return fallbackCurrency;
+    }
+
+    /**
+     * Trims and upper-cases the fallback code; null, blank and "null" give null, which turns the
+     * fallback off.
+     */
+    private String normalizeFallbackCurrency(String value) {
+        String cleaned = checkStringValue(value != null ? value.trim() : null);
+        return cleaned.isEmpty() ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports false to the Activity and then, unless the fallback is turned off, stores the
+     * fallback currency as the preference. Both failure paths of addCurrncyConversion use it so
+     * they behave the same.
+     */
+    private void reportFailure() {
+        currencyInterface.onCurrencyCompleted(false);
+        if (fallbackCurrency != null) {
+            PreferenceUtils.setCurrency(act,fallbackCurrency);
+        }
+    }
+
+    /**
      * Implemented by the Activity passed to the constructor, it receives true after a full
      * successful download and false on each failure path.
      */
